The code that turns a bound parameter into literal text repeats itself more than it should. The function result type is worked out separately for each check, the plain date format is written in two branches, the column lookup wraps both token lists in the same guards, and string quoting spells out a full append for every escaped character. This makes the order of fallbacks hard to follow and easy to break. Please simplify it so each rule is stated once. The text produced for every parameter must stay exactly as it is today.

The heart of this class is appendValue, which walks a chain of branches from the most specific source of type information to the least. Null comes first, then a resolved column, then the result type of the surrounding function, then the type code from getScale, and finally plain display text. The order is right, and the comment above the chain says that it matters. What bothers me is that several rules inside the chain are written down more than once, so a reader has to compare near-identical lines to find out whether they really agree.

The clearest case is the function result type. isNumericType and isDateType each take an identifier, and each calls FunctionCall.functionResultType on it. The chain passes valueState.getLastIdentifier() to both. One question, what the surrounding function returns, is therefore asked twice in a row, and the two helpers hide that they look at the same answer. The second repetition is the date branch: the call to toDate with the yyyy-MM-dd pattern appears once for a date function and again for Types.DATE, with the TIMESTAMP branch sitting between them.

I want appendValue to keep only the decisions that are its own: null, a resolved column, or neither. The third case moves to a private method, appendUnresolved, which reads the result type once into a local and then tests it. This also keeps the lookup lazy. At present functionResultType runs only when the object is non-null and no column was found, and in that case it always runs at least once, because either the numeric test or the date test reaches it. Reading it at the top of the new method is reached under precisely the same conditions.

I consider reading the result type at the top of appendValue instead, which would avoid a new method. That would make the lookup run for null parameters and for values with a resolved column, where it is not consulted today. It is probably harmless, but I have no reason to widen when it runs, and the split gives the weaker hints a name of their own. For the same reason I leave the column lookup ahead of the null check. Skipping it for null would look like a saving, but it could change what the select service gets asked to do, and that is a different kind of change.

Merging the two date branches needs a little care because it crosses the TIMESTAMP branch. The combined condition is that the result type is date or the getScale code is Types.DATE. A parameter inside a date function with a TIMESTAMP code gets yyyy-MM-dd now, since the function test comes first, and it still does, since the first half of the condition is enough. A parameter with no date function and a TIMESTAMP code fails both halves and falls to the next branch, which keeps its longer pattern. One code cannot equal both constants, so testing DATE before TIMESTAMP cannot steal a value from the other branch.

The numeric test compares the type name with int, long, double and decimal. I turn those four names into a constant set, so the condition becomes a membership test on the local. The choice of HashSet is deliberate: functionResultType may well return null for an identifier that is no known function, and the present comparisons, written with the literal first, tolerate that. A HashSet answers false for null, whereas some immutable collections throw. The check that formatter is not null stays in front, so a writer built without connection options still skips numeric formatting and moves on to the date test.

The column lookup has the same pattern in a different shape. findColumnType fetches the path tokens, checks them for null and emptiness, resolves them and returns any hit. Then, for functions that preserve their argument type, it fetches the parent tokens and does the same null and emptiness check again. The guard belongs to resolveColumnType, because an empty path is simply one more path that leads to no column, and that method already answers null when it cannot resolve something.

With the guard moved, findColumnType becomes a straight sequence: try the path, and if nothing came back and the function preserves its argument type, try the parent tokens. For an empty path list inside such a function, the present code skips the first block and goes to the preservesArgType test. The new code gets null from resolveColumnType and goes to the same test. If the first lookup finds a column, the condition stops at columnType == null, so preservesArgType is not called, just as the early return prevents it now. I keep the raw ArrayList locals, since tightening the generics depends on what the path tracker declares and is not needed here.

Quoting is the last repetition. The loop has eight conditions, and each appends its own two-character string, so the backslash is spelled out eight times and the rule is buried among the appends. I separate the two concerns: escapeCode says which character follows the backslash, and the loop writes the backslash in one place. Quotes and the backslash itself share a single return of ch, which states plainly that they stand for themselves, while the five control characters map to letters.

I also think about two parallel strings, one with the characters and one with their codes, searched by index. That would be shorter, but the pairing would rest on positions lining up, and a slip in one string would shift every later mapping without a compile error. The switch keeps each character next to its code. It returns 0 when no escape is needed, which is safe as a marker because none of the codes is the zero character. A zero character in the input also yields 0 and is appended unchanged, as happens today through the final else.

Two inputs make the equivalence concrete. Take a VARCHAR parameter with the text O'Brien, no resolved column and no numeric or date function. The present chain reaches appendQuotedString and writes 'O\'Brien'. The new path goes through appendUnresolved to the same call, where escapeCode returns the apostrophe for the apostrophe and 0 for every other letter, so the output is again 'O\'Brien'. A text made of a, a newline and b gives 'a\nb' with a literal backslash and n in both versions.

For dates, take a value holding 5 March 2024 with the code Types.DATE and no function around it. The present code fails the numeric, date-function and TIMESTAMP tests and then writes 2024-03-05 from the fourth of these. The new code writes 2024-03-05 from the merged date branch. Put the same value inside a function whose result type is date and give it the code Types.TIMESTAMP, and both versions still write 2024-03-05 rather than a full timestamp.

Nothing changes for callers. SoqlQueryParser builds one writer, calls reset, feeds tokens through addValue and asks appendValue for the text, and all of those signatures stay as they are. Apart from the body of appendValue, everything I touch is private. The comment above the chain does need rewording, because the lower half of the order now lives in appendUnresolved, and its description should sit there.

Tests should pin down the places where order decides the output: a date function with a TIMESTAMP code, a plain DATE code, a plain TIMESTAMP code, and a numeric function with and without connection options. For the lookup, I want one case with an empty path whose parent tokens resolve to a column, and one where neither resolves. For quoting, a single string containing all eight escaped characters plus a non-ASCII letter covers every arm of the switch and its default. All of these should pass both before and after the change, which is the point of it.

@@ -9,7 +9,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class ValueWriter {
 
@@ -18,6 +21,10 @@
      * resolved.
      */
     private static final FieldMetadata valueColumn = new FieldMetadata("value", 3, -1);
+
+    /** Result types of functions whose values are formatted as numbers through valueColumn. */
+    private static final Set<String> numericTypes = new HashSet<String>(
+            Arrays.asList("int", "long", "double", "decimal"));
 
     private final SoqlSelect service;
 
@@ -50,20 +57,30 @@
     public void appendValue(Parameter parameter, StringBuilder builder) throws Exception {
         FieldMetadata columnType = formatter == null ? null : findColumnType();
 
-        // Order matters: null first, then a resolved column, then a numeric or date function
-        // result, then the parameter's getScale code, and plain display text last.
+        // Order matters: null first, then a resolved column, and only then the weaker hints that
+        // appendUnresolved works from.
         if (parameter.getObject() == null) {
             builder.append("null");
         } else if (columnType != null) {
             appendFormatted(columnType, formatter.formatValue(columnType, parameter.toDisplayString()), builder);
-        } else if (formatter != null && isNumericType(valueState.getLastIdentifier())) {
+        } else {
+            appendUnresolved(parameter, builder);
+        }
+    }
+
+    /**
+     * Writes a non-null value that no column was found for. Order matters here too: a numeric or
+     * date function result first, then the parameter's getScale code, and plain display text last.
+     */
+    private void appendUnresolved(Parameter parameter, StringBuilder builder) throws Exception {
+        String resultType = FunctionCall.functionResultType(valueState.getLastIdentifier());
+
+        if (formatter != null && numericTypes.contains(resultType)) {
             builder.append(formatter.formatValue(valueColumn, parameter.toDisplayString()));
-        } else if (isDateType(valueState.getLastIdentifier())) {
+        } else if ("date".equals(resultType) || parameter.getScale() == Types.DATE) {
             builder.append(toDate(parameter).format("yyyy-MM-dd"));
         } else if (parameter.getScale() == Types.TIMESTAMP) {
             builder.append(toDate(parameter).format("yyyy-MM-dd'T'HH:mm:ssXXX"));
-        } else if (parameter.getScale() == Types.DATE) {
-            builder.append(toDate(parameter).format("yyyy-MM-dd"));
         } else if (parameter.getScale() == Types.VARCHAR) {
             // Example: O'Brien with VARCHAR and no resolved column becomes 'O\'Brien'.
             appendQuotedString(parameter.toDisplayString(), builder);
@@ -77,15 +94,6 @@
         // Values already held as DateUtil are used directly; anything else is parsed from its
         // display text.
         return value instanceof DateUtil ? (DateUtil) value : DateUtil.parse(parameter.toDisplayString(), false, true);
-    }
-
-    private static boolean isNumericType(String s) {
-        String typeName = FunctionCall.functionResultType(s);
-        return "int".equals(typeName) || "long".equals(typeName) || "double".equals(typeName) || "decimal".equals(typeName);
-    }
-
-    private static boolean isDateType(String s) {
-        return "date".equals(FunctionCall.functionResultType(s));
     }
 
     private void appendFormatted(FieldMetadata columnType, String value, StringBuilder builder) {
@@ -106,28 +114,23 @@
         }
 
         ArrayList list = valueState.getPathTokens();
+        FieldMetadata columnType = resolveColumnType(list);
 
-        if ((list != null) && (list.size() > 0)) {
-            FieldMetadata columnType = resolveColumnType(list);
-
-            if (columnType != null) {
-                return columnType;
-            }
+        // Functions that keep their argument's type fall back to the enclosing field path
+        if (columnType == null && FunctionCall.preservesArgType(valueState.getLastIdentifier())) {
+            ArrayList parentList = valueState.getParentTokens();
+            columnType = resolveColumnType(parentList);
         }
 
-        // Functions that keep their argument's type fall back to the enclosing field path
-        if (FunctionCall.preservesArgType(valueState.getLastIdentifier())) {
-            ArrayList list1 = valueState.getParentTokens();
-
-            if ((list1 != null) && (list1.size() > 0)) {
-                return resolveColumnType(list1);
-            }
-        }
-
-        return null;
+        return columnType;
     }
 
     private FieldMetadata resolveColumnType(ArrayList<String> list) {
+        // Without any tokens there is no path to look up.
+        if ((list == null) || list.isEmpty()) {
+            return null;
+        }
+
         FieldPath path = new FieldPath(list, null);
 
         try {
@@ -148,23 +151,10 @@
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
+            char code = escapeCode(ch);
 
-            if (ch == '\n') {
-                builder.append("\\n");
-            } else if (ch == '\r') {
-                builder.append("\\r");
-            } else if (ch == '\t') {
-                builder.append("\\t");
-            } else if (ch == '\b') {
-                builder.append("\\b");
-            } else if (ch == '\f') {
-                builder.append("\\f");
-            } else if (ch == '\'') {
-                builder.append("\\'");
-            } else if (ch == '"') {
-                builder.append("\\\"");
-            } else if (ch == '\\') {
-                builder.append("\\\\");
+            if (code != 0) {
+                builder.append('\\').append(code);
             } else {
                 builder.append(ch);
             }
@@ -173,4 +163,29 @@
         builder.append("'");
     }
 
+    /**
+     * Returns the character to write after the backslash when ch must be escaped, or 0 when ch is
+     * written as it is.
+     */
+    private static char escapeCode(char ch) {
+        switch (ch) {
+            case '\n':
+                return 'n';
+            case '\r':
+                return 'r';
+            case '\t':
+                return 't';
+            case '\b':
+                return 'b';
+            case '\f':
+                return 'f';
+            case '\'':
+            case '"':
+            case '\\':
+                return ch;
+            default:
+                return 0;
+        }
+    }
+
 }
